The "api_base_url" preference only works when it is typed perfectly. Leave off the trailing slash after a path, or the scheme, and the service getters throw; a value of only spaces throws too. After one such failure, later calls can quietly go on using the previous address. Let the override be entered loosely: ignore surrounding spaces, treat a blank value as unset, take a missing scheme from the built-in address and supply a missing final slash. getBaseUrl should report the completed address. An override that still cannot be used must fail on every call. The built-in address stays as written.

The base URL comes from two sources. getBaseUrl reads the "api_base_url" preference and returns it untouched unless TextUtils.isEmpty says there is nothing there, in which case it returns R.string.api_base_url. create hands that string straight to Retrofit.Builder, and the comment beside it already admits that Retrofit rejects a path that does not end in a slash, so both sources have to be written with one. That is a fair demand on a string resource, which a developer writes once. It is a poor one on a preference, which exists so that somebody can point the app elsewhere.

Take a built-in address whose scheme is https and an override of "host/api". Today getBaseUrl returns "host/api", the builder finds no scheme, and it throws IllegalArgumentException. With the scheme supplied it would still throw, because the path ends in "api". I want the same input to come out as "https://host/api/", which the builder accepts. An override of three spaces is not empty by the present test, so it also reaches the builder and fails, although it plainly means that no override is set.

The second problem sits in the order of assignments in create. baseUrl takes the new value before the builder runs. Suppose a working instance is cached for "https://host/api/" and the override becomes "https://host/v2". The first call stores "https://host/v2" in baseUrl and then throws while building. On the second call retrofit is not null and url equals baseUrl, so the rebuild is skipped and the caller gets a proxy from the old instance. The app then talks to the old address while getBaseUrl reports the new one, which is harder to diagnose than the exception was.

I put the completion in getBaseUrl and not in create. Completing the string only on its way into the builder would be enough for Retrofit, but the share window joins getBaseUrl with a path of its own, so it needs the same complete form. With one place deciding, the address shown to the outside and the address the proxies use cannot drift apart. The comparison in create also works on the completed string, so going from "https://host/api" to "https://host/api/" does not cause a rebuild.

Only the override is completed. The resource is returned exactly as it stands, so an installation without an override gets the same string as before. An override that already has a scheme, a final slash and no stray spaces also passes through unchanged. One case does differ for a value that works today: Retrofit takes a bare "https://host", since its path counts as the root, and getBaseUrl will now return it as "https://host/". That is the wanted result, because text joined to the bare form would run into the host name.

For the missing scheme I borrow the one in the built-in address, read with Uri.parse, and do not write a fixed http or https into the code. The override normally stands in for the same kind of server, so following the resource is the least surprising guess, and anyone who needs the other scheme can type it. The resource has to be an absolute URL for Retrofit anyway, so a scheme should always be there to borrow.

Deciding whether a scheme is present needs some care. A host with a port, such as "host:8080", contains a colon, so a colon alone proves nothing. I treat the value as having a scheme if it contains "://" or starts with http: or https: in any letter case. The second test is there because OkHttp is lenient about the slashes after the scheme, and such values should not get a second prefix. Something like "ftp://host/" counts as having a scheme, is left alone, and is refused by the builder as it is now.

The slash needs a limit as well. If the value carries a query or a fragment, its last character does not belong to the path, and adding a slash there would alter the query and not complete the path. I leave such values as they are and let Retrofit judge them. This is rare in a base URL, but guessing would be worse than doing nothing.

I considered falling back to the built-in address when an override cannot be used even after completion. I decide against it, because a person who sets an address wants that server, and silently sending requests to a different one repeats the confusion I am trying to remove. The exception stays, and what changes is that it is repeated. Assigning baseUrl only once build has returned keeps the cached pair consistent: after a failure it still describes the last good instance, the next call compares unequal and tries again, and restoring the earlier address finds that instance ready for use.

The lock needs no attention, since create remains static synchronized and both fields are still written inside it. The built-in string is still fetched only when it is needed, now either as the address itself or for its scheme. The class comment has to say blank where it says non-empty, and the note about both sources needing a slash has to speak of the resource alone.

Tests should pin getBaseUrl for a null, empty and all-space preference, for "host/api", "host:8080", " https://host/api " and "HTTP://host/", and for a value with a query, which must come back unaltered. For the cache, a test should build once with a good address, switch to "ftp://host/", and expect the exception on two calls in a row, then put the good address back and expect a proxy. These need an Android test environment, as TextUtils and Uri are platform classes.

@@ -3,10 +3,12 @@
  * instance that uses the RxJava call adapter and the Gson converter. Each getter calls create,
  * which reads the current base URL and rebuilds the shared instance only when that URL differs
  * from the one it was last built with. The static retrofit and baseUrl fields hold that cached
- * pair.
+ * pair and only change together, after a build has succeeded. A base URL set in the preferences
+ * may be typed loosely; getBaseUrl completes it.
  */
 package cn.zenronex.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.zenronex.Applications;
@@ -18,8 +20,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Base URL: R.string.api_base_url, unless SharedPrefs holds a non-empty "api_base_url". A change of
- * that value takes effect on the next getter call.
+ * Base URL: R.string.api_base_url, unless SharedPrefs holds a non-blank "api_base_url". A change of
+ * that value takes effect on the next getter call. The preference value may have spaces around it
+ * and may lack the scheme, which is then taken from R.string.api_base_url, or the trailing slash.
+ * If it still is no usable URL, every getter throws IllegalArgumentException until it is corrected.
  */
 public class ApiClient {
 
@@ -34,27 +38,62 @@
         return instance;
     }
 
+    /**
+     * The address in use. The string resource is returned exactly as written, a preference value in
+     * its completed form.
+     */
     public static String getBaseUrl() {
         String url = SharedPrefs.getString("api_base_url");
-        return TextUtils.isEmpty(url) ? Applications.getInstance().getString(R.string.api_base_url) : url;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return getBuiltInUrl();
+        }
+        return completeUrl(url.trim());
+    }
+
+    private static String getBuiltInUrl() {
+        return Applications.getInstance().getString(R.string.api_base_url);
+    }
+
+    /**
+     * Adds the scheme of the built-in address and the trailing slash where they are missing, so
+     * "host/api" becomes a full URL ending in "api/".
+     */
+    private static String completeUrl(String url) {
+        if (!hasScheme(url)) {
+            url = Uri.parse(getBuiltInUrl()).getScheme() + "://" + url;
+        }
+        // With a query or fragment the end of the text is not the end of the path.
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * A colon alone is no proof of a scheme, since "host:8080" has one too.
+     */
+    private static boolean hasScheme(String url) {
+        return url.contains("://") || url.matches("(?i)https?:.*");
     }
 
     /**
      * Static synchronized, so the check and rebuild of retrofit and baseUrl run under the class
      * lock, and two threads never build at once. Proxies made before a URL change stay bound to
-     * the old instance and keep using the old URL.
+     * the old instance and keep using the old URL. If the builder rejects the URL, the cached pair
+     * stays as it was, so the next call tries again and does not return a proxy for the old URL.
      */
     private static synchronized <T> T create(Class<T> api) {
         String url = getBaseUrl();
         if (retrofit == null || !url.equals(baseUrl)) {
-            baseUrl = url;
-            // Retrofit's builder rejects a base URL whose path does not end in '/', so both the
-            // string resource and the preference value need a trailing slash.
+            // Retrofit's builder rejects a base URL whose path does not end in '/', so the string
+            // resource needs a trailing slash. A preference value gets one in getBaseUrl.
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Only now, because a rejected URL must not count as the one last built with.
+            baseUrl = url;
         }
         return retrofit.create(api);
     }
